The full-screen ad tests cover only a few outcomes of the waterfall: nothing fills, AppLovin fills after AdMob fails, and a single rotation case. Nothing checks that the first network to fill ends the waterfall, that Audience Network can fill, that a request made while an ad is on screen is refused until that ad is hidden, or that successive requests rotate the starting network. Several tests also check only which networks were loaded, not which were skipped or shown. A regression in any of these paths would go unnoticed, so the suite should pin them down.

The suite drives the waterfall through SDK stubs. A static fill flag decides whether each stub fills, and a static shown counter on InterstitialAd and on MaxInterstitialAd records each show. Every test writes dash-separated config strings into the prefs, builds a FullScreenAd and calls requestAd. It then idles the main looper and inspects admobLoadCallback, facebookAd, appLovinAd, rotationOffset, retryIndex, the stored sprCounts string and the static adInProgress flag. Together with the two show counters, those are the observation points, so every new check uses them and only them.

Today the waterfall tests cover three paths. With "m-f-a-s" and nothing filling, the first three ad fields end up non-null and the flag is released. With "m-a" and only AppLovin filling, the AppLovin show counter goes up by one and the flag stays set until onAdHidden. With count 3, frequency 2, balance factor 3 and max retry 1 in slot 2, rotationOffset is 2, only appLovinAd is loaded and the flag is released. The most common real outcome is missing: the first network in the priority fills. Nothing shows that its success stops the waterfall before the later entries are loaded. Audience Network is only ever loaded and never fills in any test.

The first weakness is negative checks. In the nothing-fills test, the show counters are never read, so a stub that showed an unfilled ad would pass. I record both static counters before the request and assert they are unchanged after idling. I compare against the recorded values rather than zero because the counters are static, as the existing AppLovin test already notes. In the "m-a" test I also assert that admobLoadCallback is non-null and facebookAd is null. That proves "m" really was tried before "a" filled and that an entry missing from the priority string is never touched.

For the first-fills case I turn on both MobileAds.fill and AppLovinSdk.fill and use "m-f-a-s". The AdMob counter should rise by one and the AppLovin counter should stay where it was. admobLoadCallback should be set while facebookAd and appLovinAd stay null, and adInProgress should remain set because an ad is on screen. Turning on AppLovin as well as AdMob matters. If the waterfall kept going after a fill, AppLovin would show too, and the unchanged MaxInterstitialAd counter would catch it. For Audience Network I fill only that SDK with the same priority. I expect AdMob loaded, facebookAd loaded, appLovinAd null and the flag still held. There is no show counter for that SDK in the test's reach, so the null appLovinAd and the held flag are what show the waterfall stopped there.

The refusal path is tested today only by setting adInProgress by hand and checking for 10. I want the real sequence. With "a" alone and AppLovin filling, the first request returns 4 and shows. A second request then returns 10 and, after idling, the counter still stands at one show. After ad.appLovinAd.listener.onAdHidden(null) the flag drops, and a third request returns 4 and the counter reaches two shows. That ties code 10 to an ad actually on screen and shows that the same FullScreenAd object can serve again after the release, which requestAdReturnsEachResultCode already relies on by calling requestAd many times on one object.

Rotation needs a case across successive requests. The existing example shows the count is advanced before the offset is computed: the stored 3 becomes 4, and (4 / 2) % 3 = 2. I also add an assertion that sprCounts reads "0-0-4-0-0-0" afterwards, so the increment itself is pinned. For the new test I use frequency 1, balance factor 2 and max retry 1 in slot 2, with counts starting at zero. The first request makes the count 1, and (1 / 1) % 2 = 1, so rotationOffset is 1 and only "f" is loaded; admobLoadCallback and appLovinAd stay null. The second request makes the count 2, and (2 / 1) % 2 = 0, so the offset is 0 and "m" is loaded. Afterwards the counts string reads "0-0-2-0-0-0". With max retry 1, each request loads exactly one network, so the fields show which one each request started from.

The frequency skip is checked today only through the return value of 1 on type 3. I add a type 2 case with frequency 2 and "m-f". The first request returns 1 and leaves the flag clear. After idling, neither admobLoadCallback nor facebookAd exists, and the counts read "0-0-1-0-0-0". The second request brings the count to 2, which the frequency divides, so it returns 4. Both "m" and "f" are then loaded with nothing filling, the flag is released and the counts read "0-0-2-0-0-0". The existing "m-f" tests already show that both entries get loaded when neither fills, so this expectation follows the established behaviour.

Inside requestAdReturnsEachResultCode I sharpen two spots without touching any existing assertion. After the 10 return I idle and assert admobLoadCallback is still null, since "m" is the only priority entry and nothing may have loaded yet. After the two returns of 1 for type 3 I assert adInProgress is false. The third type 3 request right after that returns 4 rather than 10, so the flag must already be clear there, and the assertion only makes that explicit at the point where a skipped request might wrongly claim it.

The end-ad tests currently cover only a preload that found nothing, where the activity finishes without a fresh load. The opposite case is missing: the preload filled and the end request should show the cached ad. I build the same configuration with spRToBePrepered and spREndPriority set to "m", but turn on MobileAds.fill before constructing the FullScreenAd with the preload flag. After idling, admobLoadCallback exists. I record InterstitialAd.shown only at that point so a show from the preload itself could not be miscounted. Then requestAd(4, false) returns 4, and after idling the counter has risen by one and the flag is held.

The free-start test checks only the return codes 7 and 4. After the 7, I assert the flag is clear and that idling leaves admobLoadCallback null. An ad suppressed by the free-start limit should not quietly load one in the background.

The two screen-opening tests end once the waterfall finishes, but of the ad fields they check only facebookAd. Both use "m-f" with nothing filling, so admobLoadCallback must also be set, and appLovinAd must stay null because "a" is not in the priority. Adding those two assertions to each makes sure the deferred waterfall behind code 11 runs the same entries in the same order as the direct one.

I considered resetting LoadingArActivity.adCount and adCountView in setUp so the new tests start clean. showingAnAdOnTheMainThreadDoesNotWaitForTheCountdown leaves adCount at 3, and a null adCountView could break any code that probably updates the label when adCount is positive. None of the new tests read these values, and the type 2 requests in the existing suite already run after that test in arbitrary order, so I leave setUp alone rather than risk changing how existing tests behave.

No new imports are needed. InterstitialAd, MaxInterstitialAd, MobileAds, AudienceNetworkAds and AppLovinSdk are all imported already, and every call I make, including the listener's onAdHidden, already appears in the file in the same form. The ad helper keeps its signature, and the preload test builds its FullScreenAd directly, as the existing end-ad test does.

The result is broader coverage and no loosening. Every existing assertion stays as written; the changes either add tests or add checks after existing ones. Together they pin down that the waterfall stops at the first fill, that each of the three SDKs can be the one that shows, that the busy flag is held and released around a real show, and that rotation and frequency interact with the stored counts as the existing arithmetic comment describes.

@@ -73,6 +73,9 @@
     @Test
     public void requestRunsTheWaterfallAndReleasesWhenNothingFills() {
         FullScreenAd ad = ad("1-1-1-1-1-0-0-1", "0-0-0-0-0-0", "1-1-1-1-1-1", "4-4-4-4-4-4", "m-f-a-s");
+        // The show counters are static, so they are read before the request and compared afterwards.
+        int admobShown = InterstitialAd.shown;
+        int appLovinShown = MaxInterstitialAd.shown;
         // 4 is returned once the waterfall has been started, and adInProgress is already set
         // before any load has run.
         assertEquals(4, ad.requestAd(2, false));
@@ -84,6 +87,9 @@
         assertNotNull(ad.facebookAd);
         assertNotNull(ad.appLovinAd);
         assertEquals(3, ad.retryIndex);
+        // Nothing filled, so no network showed an ad.
+        assertEquals(admobShown, InterstitialAd.shown);
+        assertEquals(appLovinShown, MaxInterstitialAd.shown);
         assertFalse(FullScreenAd.adInProgress);
         // Only slot 2 of the counts, the one for this type 2 request, was advanced.
         assertEquals("0-0-1-0-0-0", prefs.getString("sprCounts", null));
@@ -101,10 +107,68 @@
         assertEquals(4, ad.requestAd(2, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, MaxInterstitialAd.shown);
+        // "m" was tried and failed before "a" filled, and "f", absent from the priority, was never
+        // loaded.
+        assertNotNull(ad.admobLoadCallback);
+        assertNull(ad.facebookAd);
         assertTrue(FullScreenAd.adInProgress);
         // The flag stays set while the ad is on screen; only the hidden callback releases it.
         ad.appLovinAd.listener.onAdHidden(null);
         assertFalse(FullScreenAd.adInProgress);
+    }
+
+    @Test
+    public void theFirstNetworkThatFillsEndsTheWaterfall() {
+        // AdMob and AppLovin would both fill, but "m" comes first, so its ad is shown and the later
+        // entries are never loaded.
+        MobileAds.fill = AppLovinSdk.fill = true;
+        FullScreenAd ad = ad("1-1-1-1-1-0-0-1", "0-0-0-0-0-0", "1-1-1-1-1-1", "4-4-4-4-4-4", "m-f-a-s");
+        int admobShown = InterstitialAd.shown;
+        int appLovinShown = MaxInterstitialAd.shown;
+        assertEquals(4, ad.requestAd(2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(admobShown + 1, InterstitialAd.shown);
+        assertEquals(appLovinShown, MaxInterstitialAd.shown);
+        assertNotNull(ad.admobLoadCallback);
+        assertNull(ad.facebookAd);
+        assertNull(ad.appLovinAd);
+        // The shown ad keeps the flag set.
+        assertTrue(FullScreenAd.adInProgress);
+    }
+
+    @Test
+    public void audienceNetworkFillsAfterAdMobFails() {
+        AudienceNetworkAds.fill = true;
+        FullScreenAd ad = ad("1-1-1-1-1-0-0-1", "0-0-0-0-0-0", "1-1-1-1-1-1", "4-4-4-4-4-4", "m-f-a-s");
+        assertEquals(4, ad.requestAd(2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // "m" failed and "f" filled, so "a" is never loaded and the flag stays with the shown ad.
+        assertNotNull(ad.admobLoadCallback);
+        assertNotNull(ad.facebookAd);
+        assertNull(ad.appLovinAd);
+        assertTrue(FullScreenAd.adInProgress);
+    }
+
+    @Test
+    public void aRequestWhileAnAdIsOnScreenIsRefusedUntilItIsHidden() {
+        AppLovinSdk.fill = true;
+        FullScreenAd ad = ad("1-1-1-1-1-0-0-1", "0-0-0-0-0-0", "1-1-1-1-1-1", "4-4-4-4-4-4", "a");
+        int shown = MaxInterstitialAd.shown;
+        assertEquals(4, ad.requestAd(2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, MaxInterstitialAd.shown);
+        // While the first ad is on screen a second request returns 10 and shows nothing.
+        assertEquals(10, ad.requestAd(2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, MaxInterstitialAd.shown);
+        assertTrue(FullScreenAd.adInProgress);
+        // Once the ad is hidden the same request runs the waterfall again and shows a second ad.
+        ad.appLovinAd.listener.onAdHidden(null);
+        assertFalse(FullScreenAd.adInProgress);
+        assertEquals(4, ad.requestAd(2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, MaxInterstitialAd.shown);
+        assertTrue(FullScreenAd.adInProgress);
     }
 
     @Test
@@ -121,6 +185,49 @@
         assertNull(ad.admobLoadCallback);
         assertNull(ad.facebookAd);
         assertFalse(FullScreenAd.adInProgress);
+        // The stored count in slot 2 went from 3 to the 4 the offset was worked out from.
+        assertEquals("0-0-4-0-0-0", prefs.getString("sprCounts", null));
+    }
+
+    @Test
+    public void successiveRequestsRotateTheStartingNetwork() {
+        // frequency 1, balance factor 2, max retry 1: each request tries one network, and the
+        // offset alternates as the count grows.
+        FullScreenAd ad = ad("1-1-1-1-1-0-0-1", "0-0-0-0-0-0", "1-1-2-1-1-1", "4-4-1-4-4-4", "m-f-a-s");
+        // count 1: (1 / 1) % 2 = 1, so only "f" is tried
+        assertEquals(4, ad.requestAd(2, false));
+        assertEquals(1, ad.rotationOffset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ad.facebookAd);
+        assertNull(ad.admobLoadCallback);
+        assertNull(ad.appLovinAd);
+        assertFalse(FullScreenAd.adInProgress);
+        // count 2: (2 / 1) % 2 = 0, so the next request tries "m"
+        assertEquals(4, ad.requestAd(2, false));
+        assertEquals(0, ad.rotationOffset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ad.admobLoadCallback);
+        assertNull(ad.appLovinAd);
+        assertFalse(FullScreenAd.adInProgress);
+        assertEquals("0-0-2-0-0-0", prefs.getString("sprCounts", null));
+    }
+
+    @Test
+    public void aRequestBetweenFrequencyStepsLoadsNothing() {
+        // frequency 2 for type 2: the first request only counts, the second starts the waterfall
+        FullScreenAd ad = ad("1-1-2-1-1-0-0-1", "0-0-0-0-0-0", "1-1-1-1-1-1", "4-4-4-4-4-4", "m-f");
+        assertEquals(1, ad.requestAd(2, false));
+        assertFalse(FullScreenAd.adInProgress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.admobLoadCallback);
+        assertNull(ad.facebookAd);
+        assertEquals("0-0-1-0-0-0", prefs.getString("sprCounts", null));
+        assertEquals(4, ad.requestAd(2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ad.admobLoadCallback);
+        assertNotNull(ad.facebookAd);
+        assertFalse(FullScreenAd.adInProgress);
+        assertEquals("0-0-2-0-0-0", prefs.getString("sprCounts", null));
     }
 
     @Test
@@ -131,6 +238,9 @@
         FullScreenAd.adInProgress = true;
         // 10 is returned while another ad holds adInProgress.
         assertEquals(10, ad.requestAd(2, false));
+        // The refused request starts no load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.admobLoadCallback);
         FullScreenAd.adInProgress = false;
         App.appManager.splashShown = true;
         // With the splash flag set, type 1 returns 5 and clears the flag; once the flag is set
@@ -149,6 +259,8 @@
         // returns 4 and starts the waterfall.
         assertEquals(1, ad.requestAd(3, false));
         assertEquals(1, ad.requestAd(3, false));
+        // Neither of the skipped requests claims the flag.
+        assertFalse(FullScreenAd.adInProgress);
         assertEquals(4, ad.requestAd(3, false));
         shadowOf(Looper.getMainLooper()).idle();
         // Slot 3 was advanced by each of the three type 3 requests, while slot 2 holds one.
@@ -193,6 +305,23 @@
     }
 
     @Test
+    public void anEndAdShowsThePreloadedAdWhenItFilled() {
+        ad("1-1-1-1-1-0-0-1", "0-0-0-0-0-0", "1-1-1-1-1-1", "4-4-4-4-4-4", "m");
+        prefs.edit().putString("spRToBePrepered", "m").putString("spREndPriority", "m").commit();
+        // Fill is on before the preload, so the cached "m" ad is ready when the end request comes.
+        MobileAds.fill = true;
+        FullScreenAd ad = new FullScreenAd(activity, App.appManager, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ad.admobLoadCallback);
+        int shown = InterstitialAd.shown;
+        assertEquals(4, ad.requestAd(4, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The end request shows the cached ad once and holds the flag while it is on screen.
+        assertEquals(shown + 1, InterstitialAd.shown);
+        assertTrue(FullScreenAd.adInProgress);
+    }
+
+    @Test
     public void showingAnAdOnTheMainThreadDoesNotWaitForTheCountdown() {
         FullScreenAd ad = ad("1-1-1-1-1-0-3-1", "0-0-0-0-0-0", "1-1-1-1-1-1", "4-4-4-4-4-4", "m");
         ad.adType = 2;
@@ -209,6 +338,10 @@
         prefs.edit().putInt("spStartFreeLimit", 2).commit();
         FullScreenAd ad = ad("1-1-1-1-1-0-0-1", "0-0-0-0-0-0", "1-1-1-1-1-1", "4-4-4-4-4-4", "m");
         assertEquals(7, ad.requestAd(2, false));
+        // A request held back by the free-start limit neither claims the flag nor loads an ad.
+        assertFalse(FullScreenAd.adInProgress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.admobLoadCallback);
         ((App) app).onCreate();
         // The extra App.onCreate counts one more start, which reaches the limit of 2, so the same
         // request now starts the waterfall.
@@ -228,6 +361,9 @@
         // released; the second waits for ArActivity to finish.
         idleUntil(() -> ad.facebookAd != null && !FullScreenAd.adInProgress);
         idleUntil(ar::isFinishing);
+        // "m" was tried before "f", and "a", absent from the priority, was never loaded.
+        assertNotNull(ad.admobLoadCallback);
+        assertNull(ad.appLovinAd);
     }
 
     @Test
@@ -245,6 +381,8 @@
         idleUntil(loading::isFinishing);
         assertEquals("Ad in 0 seconds", LoadingArActivity.adCountView.getText().toString());
         assertNotNull(ad.facebookAd);
+        assertNotNull(ad.admobLoadCallback);
+        assertNull(ad.appLovinAd);
         assertFalse(FullScreenAd.adInProgress);
     }
 }
